The digest adapter spells out simple steps at length. The single-byte update builds a temporary array in three statements. The digest call repeats the reset logic instead of using the class's own reset path, and clone stores the duplicate in a local it uses only once. This should be tightened without changing any digest results.

Today `engineUpdate(byte)` allocates `tmp`, assigns `tmp[0]` and then forwards to the array overload. `engineDigest` finishes the hash with `hashObj.doFinal()` and then calls `hashObj.reset()` directly, which duplicates the body of `engineReset`. `clone` stores `hashObj.dup()` in a local `obj` only to pass it straight to the constructor. None of this is wrong. It is just more ceremony than the adapter needs, and the reset step lives in two places. If what "reset" means for this SPI ever changes, for example clearing extra state, `engineDigest` could quietly diverge from `engineReset`.

I will collapse the single-byte path into an array initializer passed to `engineUpdate(byte[], int, int)`. Having `engineDigest` call `engineReset()` gives one definition of resetting, and since `engineReset` is final, no subclass can change what the digest path does. `clone` will pass `hashObj.dup()` inline. I considered folding the six nested classes into something generic. The provider registers them by name, as `DigestBase$SHA224` and `DigestBase$SM3`, and instantiates them through no-arg constructors, so those classes must stay as they are.

Behaviour stays identical. Feeding the byte 0x61 through `engineUpdate(byte)` still reaches `hashObj.update` with a one-element array {0x61}, offset 0 and length 1, the same as today. After `engineDigest`, the hash object is still reset, now through `engineReset()` rather than a direct call, so a following message starts clean in both versions. `clone` still yields a plain `DigestBase` wrapping a duplicate of the current partial state. The comments about the one-element array and about the clone's runtime class remain accurate, and I shorten the first one to match the single statement. The `Hash` import is still needed for the field and the constructor.

A test should check three things. Updating byte by byte and updating with the whole array give equal digests. Two consecutive digests of the same input are equal, which proves the reset still happens. A clone taken mid-message finishes with the same value as the original.

@@ -26,11 +26,8 @@
     /*-------------------------------------------------------------------------*/
     @Override
     protected final void engineUpdate(byte input) {
-        // A single byte is wrapped in a one-element array so that all input goes through the array
-        // update.
-        byte[] tmp = new byte[1];
-        tmp[0] = input;
-        engineUpdate(tmp, 0, 1);
+        // A single byte goes through the array update as a one-element array.
+        engineUpdate(new byte[] { input }, 0, 1);
     }
 
     @Override
@@ -43,7 +40,7 @@
     protected final byte[] engineDigest() {
         byte[] ret = hashObj.doFinal();
         //内部对象可以继续使用
-        hashObj.reset();
+        engineReset();
         return ret;
     }
     /*-------------------------------------------------------------------------*/
@@ -56,10 +53,9 @@
     @Override
     public final DigestBase clone() throws CloneNotSupportedException {
         //复制hash对象
-        Hash obj = hashObj.dup();
         // The copy comes from hashObj.dup(), so the clone continues from the current partial state
         // on its own; its runtime class is DigestBase, not the nested subclass.
-        return new DigestBase(obj);
+        return new DigestBase(hashObj.dup());
     }
     /*-------------------------------------------------------------------------*/
 
